Session ids that reach the web services are parsed too loosely. A null id, as a SOAP client can send when it leaves out the element, escapes as a NullPointerException instead of the service's own fault. Non-canonical strings such as "1-2-3-4-5" are quietly read as some other UUID, so one session answers to many spellings. Ids padded with whitespace by pretty-printed XML are rejected. Every service should accept only the canonical 8-4-4-4-12 hex form, ignoring surrounding whitespace. It should report a missing id and a malformed id as distinct faults, and say what is wrong with a malformed one.

Every service endpoint that receives a session id as a string goes through parseSessionId, directly or through the string overloads of acquireSession and acquireCallContext. Today that method is a thin wrapper around UUID.fromString. It catches IllegalArgumentException and turns it into the subclass fault with the message "invalid argument: sessionId", keeping the exception as the cause. Everything about what counts as a valid session id is therefore left to the runtime's UUID parser, and that parser was not written for validating input.

The first gap is null. UUID.fromString(null) fails with a NullPointerException on the string's length, not with an IllegalArgumentException. The catch clause does not match, so the exception leaves parseSessionId as a plain runtime exception. It never becomes the service's fault type, although the whole point of these helpers is that failures do. A SOAP request with the session id element left out is the most likely way to get a null here, so this is not an exotic case.

The second gap is leniency. UUID.fromString splits the string on dashes and reads each group as a hex number without requiring the groups to have their canonical widths. "1-2-3-4-5" is accepted today and read as 00000001-0002-0003-0004-000000000005. If a session with that id exists, the call locks it. A session id works as a handle that clients should echo back exactly as they received it, so one session answering to many spellings is wrong. It also makes faults confusing, because a client's typo can still resolve to some real id.

The third gap is the reverse. The value inside an XML element can carry surrounding whitespace when a client pretty-prints its request. With a leading blank, the id is longer than the 36 characters the parser allows and is probably rejected as invalid today, although the hex digits themselves are fine.

What I want is one strict definition of a session id in one place. Whitespace around the value is trimmed. A null or blank value is reported as missing. Anything else must be exactly 36 characters, with a dash at zero-based positions 8, 13, 18 and 23 and an ASCII hex digit everywhere else. Upper and lower case digits both stay accepted, because UUID.fromString accepts both today and clients may well echo ids in either case. Only once that check passes is UUID.fromString called, on the trimmed string, and it then does nothing more than the conversion.

I could instead round-trip the value: parse it with UUID.fromString and compare the parsed UUID's toString with the lowercased input. That is shorter, but it still relies on the lenient parser first. It still lets a null slip through as an exception, and all it can say is that the id is wrong, not where. A regular expression would also work, but this file does not use java.util.regex anywhere. A short character loop states the layout just as clearly and lets me name the first offending position. I also avoid Character.digit for the hex check, because it accepts non-ASCII digits and letters. The check has to admit exactly 0-9, a-f and A-F and nothing else.

For the messages, I keep "invalid argument: sessionId" exactly as it is, so clients and anything matching on it see the same top-level text for a malformed id. The new part is the cause. Instead of the runtime's exception, the fault carries an IllegalArgumentException whose message names the problem, either "expected 36 characters but found 9" or "expected a hex digit at position 35". The existing comment says the cause chain shows up in the fault message, so this detail probably reaches the client, and it is much more useful than a generic parse error. A missing id gets its own message, "missing argument: sessionId", with no cause, in the same style as the session faults in acquireSession, which also carry only a message. Both strings become private constants next to the fields so the four places that raise them cannot drift apart.

The UUID overload of acquireSession also needs a look. acquireCallContext(UUID) calls it first, and today a null UUID goes straight to the session manager. What the manager does with it is unknown here, probably a NullPointerException from a map lookup. I add the same missing-argument fault there, before the try block, so a null reaches neither the manager nor the lock. Because acquireCallContext(UUID) takes the lock through acquireSession, the cleanup logic there is unaffected: no session is locked when the fault is thrown. I extend its comment to say so.

I still keep the catch around UUID.fromString after the strict check. With a validated 36-character canonical string it should never throw. But if it ever did, the failure would still become a fault rather than escape, and the catch costs nothing. Its comment says it is not expected to fire.

The helpers are private and static. There is one that describes the first problem found or returns null, one that tells whether a position is a separator, and one ASCII hex test. They go into the static helper section next to parseImportFileAttributes, since they depend on nothing in the instance. The layout lives in two constants, the length 36 and the separator positions 8, 13, 18 and 23. The class comment at the top changes to say that the id is checked against the canonical layout and that missing and malformed ids also become the subclass fault.

Callers are unaffected in what they write. The services call acquireCallContext(sessionId) and acquireSession(sessionId) with the id they received, and those signatures do not change. A correctly formed id returned to a client earlier, presumably from a UUID's own toString, passes the check unchanged. What changes for a client is that a null or blank id now produces a fault instead of an internal error, and a non-canonical id now produces a fault instead of possibly reaching a session. Padded ids now work.

Two examples. With "1-2-3-4-5", the present code locks or looks up 00000001-0002-0003-0004-000000000005. The new code raises "invalid argument: sessionId" whose cause says "expected 36 characters but found 9". With " 123e4567-e89b-12d3-a456-426614174000" plus a trailing newline, the present code probably fails with the generic invalid-argument fault. The new code trims the value and returns the UUID 123e4567-e89b-12d3-a456-426614174000. A 36-character id whose last character is 'g' gives "expected a hex digit at position 35". One with an underscore in place of the first dash gives "expected '-' at position 8".

A test should pin down several cases. Null, empty and all-blank strings each give the missing-argument fault with no cause. The short form "1-2-3-4-5" and ids with a misplaced dash or a non-hex character give the invalid-argument fault, and the cause names the expected problem and position. Uppercase and mixed-case ids parse to the same UUID as the lowercase form. Leading and trailing whitespace is ignored. acquireSession with a null UUID faults before the session manager is called, which a recording stub for ISessionManager can show.

@@ -1,9 +1,10 @@
 /*
  * Base class for the web-service endpoints. The constructor requires an application, a throttle
  * and a session manager. Subclasses supply the context path, the log facility, the fault factory
- * and, optionally, a handler chain. A request's session id comes in as a string, is parsed to a
- * UUID, is locked through the session manager and is then wrapped in a CallContext. A failure at
- * any of these steps becomes the subclass's own fault type. The logging helpers look up a logger
+ * and, optionally, a handler chain. A request's session id comes in as a string, is trimmed and
+ * checked against the canonical 8-4-4-4-12 hex layout, is parsed to a UUID, is locked through the
+ * session manager and is then wrapped in a CallContext. A missing id, a malformed id and a failure
+ * at any of these steps all become the subclass's own fault type. The logging helpers look up a logger
  * by application, session or call context, paired with the subclass's facility.
  */
 package egr.eai.ws;
@@ -39,6 +40,16 @@
     protected final IThroughputThrottle m_throttle;
     protected final ISessionManager m_sessionMng;
 
+    // Fault messages for the session id argument. Both faults are raised before the session
+    // manager is consulted.
+    private static final String MISSING_SESSION_ID_MSG = "missing argument: sessionId";
+    private static final String INVALID_SESSION_ID_MSG = "invalid argument: sessionId";
+
+    // Canonical session id layout: 32 hex digits in groups of 8, 4, 4, 4 and 12, with a '-' at
+    // each of the zero-based positions below.
+    private static final int SESSION_ID_LENGTH = 36;
+    private static final int[] SESSION_ID_SEPARATORS = { 8, 13, 18, 23 };
+
     //========================================================================
     // Interface
     //========================================================================
@@ -117,6 +128,43 @@
         return attrs;
     }
 
+    private static String describeSessionIdProblem(String id)
+    {
+        // Returns null for a well-formed id, otherwise a short description of the first problem
+        // found. Positions are zero-based and refer to the id after trimming.
+        if (id.length() != SESSION_ID_LENGTH)
+            return "expected " + SESSION_ID_LENGTH + " characters but found " + id.length();
+
+        for (int i = 0; i < SESSION_ID_LENGTH; i++) {
+            char c = id.charAt(i);
+            if (isSessionIdSeparator(i)) {
+                if (c != '-')
+                    return "expected '-' at position " + i;
+            }
+            else if (!isAsciiHexDigit(c)) {
+                return "expected a hex digit at position " + i;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isSessionIdSeparator(int pos)
+    {
+        for (int sep : SESSION_ID_SEPARATORS) {
+            if (sep == pos)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiHexDigit(char c)
+    {
+        // Character.digit would also accept non-ASCII digits and letters; only 0-9, a-f and A-F
+        // are allowed here.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     //========================================================================
     // Abstract Interface
     //========================================================================
@@ -139,7 +187,8 @@
 
     protected final CallContext acquireCallContext(UUID sessionId) throws WebServiceFaultType
     {
-        // The session lock is taken first. If building the CallContext fails, the lock is
+        // A null id becomes a fault in acquireSession before any lock is taken. Otherwise the
+        // session lock is taken first. If building the CallContext fails, the lock is
         // released, any failure from close is attached as suppressed, and the original error is
         // rethrown. Java's precise rethrow lets catching Throwable leave the throws clause
         // unchanged.
@@ -160,6 +209,11 @@
 
     protected final LockedSession acquireSession(UUID sessionId) throws WebServiceFaultType
     {
+        // A missing id is rejected before the session manager sees it; like the session faults
+        // below, this fault carries only the message.
+        if (sessionId == null)
+            throw newWebServiceFault(null, MISSING_SESSION_ID_MSG);
+
         try {
             // Only these two session exceptions become faults, and both carry just the message
             // with no cause. Any other exception from the manager propagates unchanged.
@@ -182,13 +236,27 @@
 
     protected final UUID parseSessionId(String sessionId) throws WebServiceFaultType
     {
+        // Surrounding whitespace, as pretty-printed XML may leave around an element's text, is
+        // ignored. A null or blank id is reported as missing and carries no cause.
+        String id = (sessionId == null) ? "" : sessionId.trim();
+        if (id.isEmpty())
+            throw newWebServiceFault(null, MISSING_SESSION_ID_MSG);
+
+        // Only the canonical layout is accepted, so each session has exactly one spelling apart
+        // from the case of its hex digits. A malformed id becomes a fault that keeps an
+        // IllegalArgumentException naming the problem as its cause, so the cause chain shows up
+        // in the fault message.
+        String problem = describeSessionIdProblem(id);
+        if (problem != null)
+            throw newWebServiceFault(new IllegalArgumentException(problem), INVALID_SESSION_ID_MSG);
+
         try {
-            // A malformed id becomes a fault that keeps the IllegalArgumentException as its cause,
-            // so the cause chain shows up in the fault message.
-            return UUID.fromString(sessionId);
+            return UUID.fromString(id);
         }
         catch (IllegalArgumentException ex) {
-            throw newWebServiceFault(ex, "invalid argument: sessionId");
+            // Not expected once the layout has been checked; kept so that a parsing failure can
+            // never escape as a runtime exception.
+            throw newWebServiceFault(ex, INVALID_SESSION_ID_MSG);
         }
     }
 
